The due-date count parameter gives no sign of why it ends up inactive or what it was calculated from. It can be switched off by the enhanced due-date frame mode, by an earlier dependency change that latches for the life of the context, or indirectly by whatever the due-date helper does with the RAM values. From the outside these cases all look the same. Please add diagnostic logging so support can see which case applies, which RAM inputs were used, and when a dependency change permanently deactivated the parameter. Parameter behaviour must not change.

Today `getValue` makes one decision and records nothing about it. If `dependencyChanged` is false and the enhanced due-date frame mode is not in presentation mode, it reads the latest profile increment value, the live volume and the EC multiplier from `ramData`. It then hands them to `dueDateHelper.calculateDueDateValue`. Otherwise it calls `result.setActive(false)`. The flag is set in `onChange` and never cleared, so one dependency change silences the parameter for the rest of the object's life. Nothing in the class shows that this has happened.

Three different causes can leave the parameter blank or inactive. The enhanced mode may be active with a selection other than `ContextEnhancedDueDateFrameMode.OFF`. The latch may have been set. Or the calculation may have run on RAM values that were probably not yet read, leaving the helper to decide. Anyone investigating a device cannot tell these apart. The enhanced-mode parameter also has a quiet fallback: when it was not injected, the mode counts as off. That is worth seeing in a log too, because a missing injection looks exactly like a deliberately disabled mode.

The class has no logger, and nothing in its imports suggests a logging library is already in use. So I take `java.util.logging` from the standard library rather than guessing at a framework. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. All routine messages go out at FINE behind an `isLoggable` guard. That way the string building, and the extra look at the enhanced-mode parameter, cost nothing when diagnostics are off.

To describe the enhanced mode, I add a small private helper that returns one of three texts: "not injected", "inactive", or "selection=" followed by the current selection. It only calls `getSelection()` once `isActive()` is true. That mirrors the order of checks that `isPresentationMode` already uses, so the diagnostics never query the selection in a state the existing code avoids. I keep this helper rather than logging the single `isPresentationMode` boolean. The boolean merges three states into one and hides exactly the injection case I want to see.

In the calculation branch I log the three RAM inputs. If any of them is null, I log a warning instead of the FINE message. A null there is probably an unread or failed RAM area, and it is the most likely reason the helper produces nothing useful. The branch still calls the helper exactly as before with the same arguments. The existing comment says the helper, not this branch, sets the value and the active state. I do not inspect `result` afterwards, because I cannot be sure `IPrimitiveParameterValue` offers a getter for the active state, and the comment stays true unchanged.

In the deactivation branch I log, before `setActive(false)`, the value of `dependencyChanged` and the enhanced-mode description. Together these name the cause exactly: the latch, presentation mode, or both. In `onChange` I log only on the transition from false to true. Repeated change notifications after the latch would otherwise fill the log with lines that carry no new information. The first one is the moment the parameter switches off for good.

For example, suppose the enhanced mode was not injected, `onChange` has not fired, and RAM returns all three values. Today `getValue` silently calls the helper. With the new lines, at FINE, it also logs the three hex values with "enhancedMode=not injected". Now suppose `onChange` has fired once. Today `getValue` silently returns an inactive result. With the new lines it logs "parameter deactivated, dependencyChanged=true, enhancedMode=not injected". The `onChange` call itself logs the latch once. In both cases the returned object and its state are the same as before.

Edge cases: when the latch is set and presentation mode is also on, the deactivation message shows both facts, which is correct. When all three RAM values are null, the warning prints them as "null" through string concatenation and does not throw. The warning is not behind a FINE guard, so it appears at default levels. That is deliberate, since it points at missing device data rather than normal flow. The class header comment and the comment on `dependencyChanged` stay accurate, because the latch behaviour does not change. No caller-visible name, result or exception changes.

A test should pin down that `getValue` returns the same object with the same active state as before in all three cases: latch set, presentation mode, and normal calculation. It should also check, with a handler attached to the class logger, that the deactivation message names the latch or the mode correctly. It should check that `onChange` logs only once across repeated calls, and that null RAM inputs produce a warning while the helper is still called with them.

@@ -16,11 +16,17 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 import com.evnevan.device.module.izar.rc.pulse.g4.util.DueDateCalculationHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ContextDueDateCount1 to fill the due date count parameter
  * 
  */
 public final class ContextDueDateCount1 {
+
+	/** Logger for the due date count parameter diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ContextDueDateCount1.class.getName());
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -36,6 +42,21 @@
 	 * off for the life of this object.
 	 */
 	private boolean dependencyChanged = false;
+
+	/**
+	 * Describes the state of the enhanced due-date frame mode for diagnostics.
+	 * 
+	 * @return a short text naming the mode state
+	 */
+	private String describeEnhancedMode() {
+		if (paramEnhancedDueDate == null) {
+			return "not injected";
+		}
+		if (!paramEnhancedDueDate.isActive()) {
+			return "inactive";
+		}
+		return "selection=" + paramEnhancedDueDate.getSelection();
+	}
 
 	/**
 	 * Getter for the raw value.
@@ -68,10 +89,22 @@
 			HexString reallastProfileValue = ramData.getLatestProfileIncrementValue();
 			HexString liveVolume = ramData.getVolume();
 			HexString ecMultiplier = ramData.getECMultiplier();
+			if (reallastProfileValue == null || liveVolume == null || ecMultiplier == null) {
+				LOGGER.warning("DUE_DATE_COUNT_1: missing RAM input, latestProfileIncrement=" + reallastProfileValue
+						+ ", volume=" + liveVolume + ", ecMultiplier=" + ecMultiplier);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DUE_DATE_COUNT_1: calculating from latestProfileIncrement=" + reallastProfileValue
+						+ ", volume=" + liveVolume + ", ecMultiplier=" + ecMultiplier + ", enhancedMode="
+						+ describeEnhancedMode());
+			}
 			// The result's value and its active state are left to the helper; this branch does not
 			// set them itself.
 			dueDateHelper.calculateDueDateValue(result, liveVolume, ecMultiplier, reallastProfileValue);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DUE_DATE_COUNT_1: parameter deactivated, dependencyChanged=" + dependencyChanged
+						+ ", enhancedMode=" + describeEnhancedMode());
+			}
 			result.setActive(false);
 		}
 
@@ -83,6 +116,9 @@
 	 */
 	@Annotations.ParameterChange(EnumParameters.DUE_DATE_COUNT_1)
 	public void onChange() {
+		if (!dependencyChanged && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DUE_DATE_COUNT_1: dependency changed, parameter stays deactivated for the life of this context");
+		}
 		dependencyChanged = true;
 	}
 }
